The week and month totals in updateTotals are kept as two parallel sets of loose counters. Every figure is summed twice, the allowance text is assembled twice, and the two total rows are built by two near-identical constructor calls. The week figures are also cleared by hand, so one forgotten reset would leak a week into the next. Please restructure this so that each figure is summed, serialised and cleared in one place for both periods. The stored total rows must come out exactly as they do today: same values, dates, ids, flags and allowance text.

The part of updateTotals that does the arithmetic keeps ten separate accumulators per user: two maps counting allowances by type, and eight long variables covering payed time, extra hours, work hours and absence hours, each once for the week and once for the month. Nothing ties the five week variables together except the suffix in their names, and the same holds for the month.

That layout forces every later step to be written twice. Each payroll row is added through eight statements, in which the getters appear in pairs. They are not even in a steady order: payed time goes week then month, extra hours month then week, and the work and absence figures are grouped by period. A reader has to match suffixes line by line to be sure that nothing is crossed.

The week side carries an extra risk, because it has to start again after each week total. Today that takes a clear on the week map before the total row is built, and four assignments to zero after the row is queued. A fifth summed figure would need a declaration, an addition and a reset in three distant spots, and missing the reset would compile and quietly carry one week into the next. I see no such mistake in the present lines; the weakness is how easily one could be introduced.

The remaining duplication is in the output. Two loops turn a map into text such as 7=2,9=1, each appending a comma after every pair and deleting the last one. Then two long constructor calls pass nineteen arguments each, many of them null or plain booleans. They differ only in the identity arguments, the date, the sums, the allowance text and the two flags that mark a week total or a month total.

I want one small private nested class that represents a period. It owns the four sums and the allowance map, knows whether it stands for a week or a month, and offers four operations: add a payroll row, count an allowance, build the total row, and reset. The loop then holds one instance for the week and one for the month and says the same thing to both. It can be static, since nothing in it needs the task.

A lighter alternative is a pair of helper methods, one for the serialised text and one for the constructor call. That removes the output duplication but leaves the ten locals and the manual reset, which are the parts most likely to go wrong. Going the other way, I could derive the month from the week totals, but a month that does not end on a Sunday has trailing days belonging to no week total, so the month needs sums of its own anyway.

The id counter stays in the task. Both places decrement mId just before the row is built, and the new method simply receives the value. If the period class took ids by itself it would need a reference to the task, and the rule that every new record gets its own negative id would be spread over two classes. The order in which ids are taken does not move.

The identity arguments need care because the two rows do not use the same source. The week total takes the user name and employee number from the Sunday row that closes it, while the month total uses the local user_name and employee_number, which start as null. I therefore pass these in rather than letting the period remember them. The dates are also passed in: one millisecond after the Sunday row for the week, and lastpayroll.getDateEpochUTC() + 1 for the month.

The allowance text is stored, so its exact form matters. I keep a HashMap, and I empty it with clear rather than replacing it, as happens now. That is deliberate: a cleared HashMap keeps its table size, and table size can influence iteration order, so a fresh map each week could in principle order the pairs differently. Walking the entries visits them in the same order as walking the keys. Writing the comma before every pair but the first gives the same string as trimming the last one, and an empty map still gives an empty string.

Take three rows in date order: a Saturday with 28800 payed seconds and 3600 extra, a Sunday with 0 and 0, and a Monday with 28800 and 0. Under the present lines the Sunday produces a week total with 28800 payed and 3600 extra, the week variables go back to zero, and the month total ends with 57600 payed and 3600 extra. Under the new lines the week object has the same 28800 and 3600 when its row is built, is reset, and then holds only the Monday, while the month object reaches 57600 and 3600. The Monday gets no week total in either case.

For the allowances, suppose the Saturday has two payable allowances of type 7 and one of type 9, and the Monday one more of type 7. Today the week text is 7=2,9=1 and the month text is 7=3,9=1. With the new class each payable allowance is counted once in each object, so the week gives 7=2,9=1 before its reset and the month 7=3,9=1. A week without payable allowances yields an empty string, not null, and that remains so.

One small point concerns the argument types. The count currently calls getAllowanceTypeId for each lookup and each put. I pass the whole PayRollAllowance to the period and read the type id into a Long there, so I make no new assumption about the getter returning a primitive. The sums keep using compound addition into long fields, which leaves the arithmetic as it is whatever numeric type the PayRoll getters have.

The restructuring moves behaviour that is easy to pin down with a few rows. A test should check that a second week does not contain the first week's sums or allowance counts, that the month contains both, that the week row has only the week flag and the month row only the month flag, and that the text for an empty period is empty. It should also check the dates and that ids keep descending. The task creates a dialog and reaches the database helpers, so testing it whole probably needs an instrumented setup, whereas the period arithmetic itself depends only on the payroll classes.

Nothing changes for callers. ManagePayRollActivity constructs the task with the activity, the selected items, a listener and an adapter, and neither that constructor nor the listener interface is involved. The only other text to bring up to date is descriptive: the opening comment and the one above updateTotals should say where the summing now lives, and the explanation of the id=count format should move next to the code that writes it.

@@ -4,7 +4,8 @@
  * local ids and recomputed allowances. The constructor filters the input and shows a progress
  * dialog. doInBackground calls the service, lets restorePayroll queue rows in the three buffer
  * lists, and writes those lists to the database in one pass. updateTotals then rebuilds the week
- * and month total rows for every affected user. The mId counter is shared by all of these steps,
+ * and month total rows for every affected user, summing each period in its own PeriodTotals. The
+ * mId counter is shared by all of these steps,
  * and onPostExecute hands a message to the listener on the UI thread.
  */
 package com.pelronix.web.tasks;
@@ -280,7 +281,8 @@
     /**
      * Rebuilds the total rows of each given user from that user's regular payroll rows. The old
      * week and month total rows are queued for deletion, new totals are queued for insertion, and
-     * both lists are written only after all users are processed.
+     * both lists are written only after all users are processed. Every regular row is added to two
+     * PeriodTotals, one for the running week and one for the month.
      */
     private void updateTotals(Set<Integer> set)
     {
@@ -297,18 +299,10 @@
                 return;
             }
             List<PayRoll> payrolls = PayRollHelper.getAll(user_id);
-            Map<Long, Integer> allowances_count_week = new HashMap<>();
-            Map<Long, Integer> allowances_count_month = new HashMap<>();
+            PeriodTotals week_totals = new PeriodTotals(true);
+            PeriodTotals month_totals = new PeriodTotals(false);
             String user_name = null;
             String employee_number = null;
-            long payed_time_control_week = 0;
-            long payed_time_control_month = 0;
-            long extra_hours_month = 0;
-            long extra_hours_week = 0;
-            long work_hours_in_seconds_week = 0;
-            long absence_hours_in_seconds_week = 0;
-            long work_hours_in_seconds_month = 0;
-            long absence_hours_in_seconds_month = 0;
 
             for(PayRoll payroll : payrolls)
             {
@@ -334,17 +328,8 @@
                     calendar.setTimeInMillis(payroll.getDateEpochUTC());
                     int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
 
-                    payed_time_control_week += payroll.getPayedWorkTimeInSecons();
-                    payed_time_control_month += payroll.getPayedWorkTimeInSecons();
-
-                    extra_hours_month += payroll.getExtraHoursInSeconds();
-                    extra_hours_week += payroll.getExtraHoursInSeconds();
-
-                    work_hours_in_seconds_week += payroll.getWorkHoursInSeconds();
-                    absence_hours_in_seconds_week += payroll.getAbsenceHoursInSeconds();
-
-                    work_hours_in_seconds_month += payroll.getWorkHoursInSeconds();
-                    absence_hours_in_seconds_month += payroll.getAbsenceHoursInSeconds();
+                    week_totals.add(payroll);
+                    month_totals.add(payroll);
 
                     List<PayRollAllowance> allowances = PayRollAllowancesHelper.getAll(payroll.getPayRollId());
                     for(PayRollAllowance allowance : allowances)
@@ -357,11 +342,8 @@
                         // type id for the week and for the month.
                         if(allowance.isToPay())
                         {
-                            Integer count_week = allowances_count_week.get(allowance.getAllowanceTypeId());
-                            Integer count_month = allowances_count_month.get(allowance.getAllowanceTypeId());
-
-                            allowances_count_week.put(allowance.getAllowanceTypeId(), count_week == null ? 1 : count_week + 1);
-                            allowances_count_month.put(allowance.getAllowanceTypeId(), count_month == null ? 1 : count_month + 1);
+                            week_totals.addAllowance(allowance);
+                            month_totals.addAllowance(allowance);
                         }
                     }
 
@@ -373,35 +355,10 @@
                         //Week Total
                         --mId;
 
-                        // Serialised as id=count pairs separated by commas, with the trailing
-                        // comma removed: type 7 twice and type 9 once give "7=2,9=1", in HashMap
-                        // order.
-                        StringBuilder serial_week_allowances = new StringBuilder();
-                        for(Long long_id : allowances_count_week.keySet())
-                        {
-                            serial_week_allowances.append(long_id).append("=").append(allowances_count_week.get(long_id)).append(",");
-                        }
-                        if(serial_week_allowances.length() > 0)
-                        {
-                            serial_week_allowances.deleteCharAt(serial_week_allowances.length() - 1);
-                        }
-
-                        allowances_count_week.clear();
-
                         // The week total is dated one millisecond after its Sunday row.
-                        PayRoll payroll_week_total = new PayRoll(mId, payroll.getUserId(), payroll.getUserName(),
-                                payroll.getEmployeeNumber(), payroll.getDateEpochUTC() + 1,
-                                true, false, false,
-                                payed_time_control_week, extra_hours_week,
-                                null, null, null,null,
-                                false, null,
-                                serial_week_allowances.toString(), work_hours_in_seconds_week, absence_hours_in_seconds_week);
-
-                        totals_to_insert.add(payroll_week_total);
-                        payed_time_control_week = 0;
-                        extra_hours_week = 0;
-                        work_hours_in_seconds_week = 0;
-                        absence_hours_in_seconds_week = 0;
+                        totals_to_insert.add(week_totals.toPayRoll(mId, payroll.getUserId(), payroll.getUserName(),
+                                payroll.getEmployeeNumber(), payroll.getDateEpochUTC() + 1));
+                        week_totals.reset();
                     }
                 }
                 else
@@ -419,25 +376,8 @@
                 //Month Total
                 --mId;
 
-                StringBuilder serial_month_allowances = new StringBuilder();
-                for(Long long_id : allowances_count_month.keySet())
-                {
-                    serial_month_allowances.append(long_id).append("=").append(allowances_count_month.get(long_id)).append(",");
-                }
-                if(serial_month_allowances.length() > 0)
-                {
-                    serial_month_allowances.deleteCharAt(serial_month_allowances.length() - 1);
-                }
-
-                PayRoll payroll_month_total = new PayRoll(mId, user_id, user_name, employee_number,
-                        lastpayroll.getDateEpochUTC() + 1,
-                        false, true, false,
-                        payed_time_control_month, extra_hours_month,
-                        null, null, null, null,
-                        false, null,
-                        serial_month_allowances.toString(), work_hours_in_seconds_month, absence_hours_in_seconds_month);
-
-                totals_to_insert.add(payroll_month_total);
+                totals_to_insert.add(month_totals.toPayRoll(mId, user_id, user_name, employee_number,
+                        lastpayroll.getDateEpochUTC() + 1));
             }
         }
         if(!total_to_delete.isEmpty())
@@ -463,6 +403,88 @@
         }
     }
 
+    /**
+     * Running sums of one period, a week or a month, and the total row built from them.
+     */
+    private static class PeriodTotals
+    {
+        /**
+         * True for a week total, false for a month total.
+         */
+        private final boolean mIsWeek;
+        /**
+         * Number of allowances to pay, by allowance type id.
+         */
+        private final Map<Long, Integer> mAllowancesCount = new HashMap<>();
+        private long mPayedTime = 0;
+        private long mExtraHours = 0;
+        private long mWorkHoursInSeconds = 0;
+        private long mAbsenceHoursInSeconds = 0;
+
+        PeriodTotals(boolean is_week)
+        {
+            mIsWeek = is_week;
+        }
+
+        void add(PayRoll payroll)
+        {
+            mPayedTime += payroll.getPayedWorkTimeInSecons();
+            mExtraHours += payroll.getExtraHoursInSeconds();
+            mWorkHoursInSeconds += payroll.getWorkHoursInSeconds();
+            mAbsenceHoursInSeconds += payroll.getAbsenceHoursInSeconds();
+        }
+
+        void addAllowance(PayRollAllowance allowance)
+        {
+            Long type_id = allowance.getAllowanceTypeId();
+            Integer count = mAllowancesCount.get(type_id);
+            mAllowancesCount.put(type_id, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Builds the total row from the sums so far, without changing them.
+         */
+        PayRoll toPayRoll(long id, int user_id, String user_name, String employee_number, long date_epoch_utc)
+        {
+            return new PayRoll(id, user_id, user_name, employee_number, date_epoch_utc,
+                    mIsWeek, !mIsWeek, false,
+                    mPayedTime, mExtraHours,
+                    null, null, null, null,
+                    false, null,
+                    serialiseAllowances(), mWorkHoursInSeconds, mAbsenceHoursInSeconds);
+        }
+
+        /**
+         * Clears every sum, so that the next period starts from zero.
+         */
+        void reset()
+        {
+            mAllowancesCount.clear();
+            mPayedTime = 0;
+            mExtraHours = 0;
+            mWorkHoursInSeconds = 0;
+            mAbsenceHoursInSeconds = 0;
+        }
+
+        /**
+         * Gives id=count pairs separated by commas: type 7 twice and type 9 once give "7=2,9=1",
+         * in HashMap order. Without allowances the text is empty.
+         */
+        private String serialiseAllowances()
+        {
+            StringBuilder serial_allowances = new StringBuilder();
+            for(Map.Entry<Long, Integer> entry : mAllowancesCount.entrySet())
+            {
+                if(serial_allowances.length() > 0)
+                {
+                    serial_allowances.append(",");
+                }
+                serial_allowances.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            return serial_allowances.toString();
+        }
+    }
+
     public interface UndoPayRollTaskListener
     {
         /**
